A channel's list can only grow. Pull-to-refresh is switched off, so once pages are loaded nothing shows new articles or changed child channels short of leaving the screen. Once the last page has turned off load-more, nothing can turn it back on. Pulling the list down should reload the channel from its first page and replace what is shown. An older load-more reply must never be appended to the fresh data. A failed pull, or one that comes back empty, should leave the current list in place, so the reader keeps what they were reading.

Today `onCreateView` calls `lvContent.setPullRefreshEnable(false)` under a comment saying only loading further pages is used. The listener's `onRefresh` is an empty body. The only requests are made by `loadData`, which always asks for `iPage`. The single `notifyListener` field either installs the first page or hands later pages to `lPageDetailData.add` and calls `notifyDataSetChanged`. After the first page, `lPageDetailData` is never replaced, and `iPage` only ever goes up. Whatever a reader sees on opening the channel is what they keep, plus appended pages.

The last line of the reply handler, `setPullLoadEnable(lMessage.getNewsCount() >= Constants.PAGE_SIZE)`, disables load-more after a short page. After that the list has no way to ask the server for anything again. A pull that starts over from page 0 fixes both gaps: new articles at the top and load-more coming back once the fresh page is full.

The hard part is not the pull itself but telling replies apart. There is one shared `notifyListener`, and the page number is read from `iPage` when the request starts, so a reply does not carry what it was for. If a load-more for page 3 is in flight when the user pulls, its reply may come back after the fresh page 0. The present handler would then append page 3 to page 0 and raise `iPage`. The list would skip pages 1 and 2 and show page 3's articles right after the fresh ones.

I will give every request its own listener that remembers two things: whether it is a pull, and a generation number. `iGeneration` goes up by one on every pull, and each request captures the value current when it starts. When a reply arrives with a captured value that differs from `iGeneration`, it belongs to a request a later pull has superseded, and it is dropped. That includes not touching `bLoading`, because the newer request still owns it.

I considered simply ignoring a pull while `bLoading` is set, the way `onLoadMore` does. But a pull is a deliberate gesture, and silently doing nothing while a slow load-more runs would leave the refresh header spinning with no reply. Cancelling the running task would need knowledge of how `SubPageContentDetailTask` behaves on cancel. The generation check needs nothing from the task and works no matter which reply arrives first.

For the per-request listener, a small private inner class implementing `INotifyGovOpen` with two final fields fits better than a factory method returning an anonymous class. The method body keeps its current indentation and stays readable. The `notifyListener` field goes away; it is private, so nothing outside depends on it.

The new `refreshData` raises `iGeneration`, sets `bLoading`, and starts a task for page 0 with a pull listener. It also calls `stopLoadMore`, because a superseded load-more's reply will now be dropped before reaching the `stopLoadMore` at the top of the handler. Without this, its footer could keep showing as loading. `onRefresh` calls `refreshData`, and `setPullRefreshEnable` becomes true.

The list is invisible until the first page arrives, so a pull cannot happen before there is data. The retry path of `ProgressView` keeps calling `loadData` as before. XListView probably offers `stopRefresh` next to `stopLoadMore` for hiding its header; that is worth a quick check, since the listener calls it for every pull reply that is not dropped.

To apply a successful fresh page, I reuse the first-page path rather than writing a second one. When the reply is a pull and not empty, I set `iPage` back to 0 and `lPageDetailData` to null, then fall through. The existing `iPage++` makes it 1. The first-page branch builds a new `IndexPageContentAdapter` over the fresh data and sets it on the list. The closing `setPullLoadEnable` decides load-more from the fresh page's article count.

A new adapter is the right choice rather than `notifyDataSetChanged`. The old adapter was built over the old data object, and a fresh first page may differ in banner and child channels. `openItem` mirrors the adapter's row layout from `lPageDetailData`, so both must read the same object, and replacing both together keeps them in step. `pgView.setVisibility(View.GONE)` and `lvContent.setVisibility(View.VISIBLE)` in that branch are harmless repeats, since both states already hold.

Two pull outcomes keep the current list. A failed pull hits the existing failure branch. `lPageDetailData` is still set there, so `pgView.loadError()` is not called and the handler returns. I extend that comment to mention a failed pull. An empty fresh page, with `getCount()` of 0, would otherwise take the first-page path to `pgView.setNoData()` and leave the list hidden with nothing to pull. So for a pull I return before touching `iPage` or the data, and the rows already shown stay. Both cases still call `stopRefresh` first, so the header closes.

An example with the present lines: pages 0, 1 and 2 are loaded, so `iPage` is 3, and page 2 was short, so load-more is off. Pulling does nothing because pull-to-refresh is disabled, and the list is stuck. With the new lines, the pull requests page 0 under generation 1. Say the reply holds a full page of articles. `iPage` becomes 1, the list shows only the fresh page 0, and load-more is enabled again. The next scroll to the end asks for page 1.

The second example is the race. A load-more for page 3 starts under generation 0, then the user pulls and `iGeneration` becomes 1. Whichever reply comes back first, the page 3 reply carries 0, which no longer matches, so it is dropped. Only the page 0 reply changes the list. Under the present lines, that page 3 reply would have been merged into whatever data was current.

Tests should pin down several things. A pull reply replaces the data and resets `iPage` to 1. A superseded load-more reply leaves both the data and `bLoading` alone. A failed pull and an empty pull both keep the old rows and close the refresh header. Load-more turns back on after a full fresh page. Tapping a row after a refresh opens the item from the fresh data. I also need to correct the comments that the pull makes false: the file header's description of the reply handling and `bLoading`, the field notes on `iPage` and `lPageDetailData`, and the one in `onCreateView` that says pull-to-refresh is off.

@@ -1,8 +1,11 @@
 /*
- * Shows one channel as a list that loads more pages as the user scrolls. loadData starts a
- * SubPageContentDetailTask for the current page number. notifyListener either installs the first
- * page with a new IndexPageContentAdapter or appends later pages to the same data and refreshes
- * the list. bLoading keeps load-more from starting a second request while one is running. openItem
+ * Shows one channel as a list that loads more pages as the user scrolls and reloads from the start
+ * when pulled down. loadData starts a SubPageContentDetailTask for the current page number and
+ * refreshData one for page 0. Each reply either installs the first page with a new
+ * IndexPageContentAdapter, appends a later page to the same data and refreshes the list, or, after a
+ * pull, replaces everything with the fresh first page. bLoading keeps load-more from starting a
+ * second request while one is running, and iGeneration drops replies to requests that a later pull
+ * has superseded. openItem
  * maps a tapped row back to a child channel or an article, using the same row layout as the
  * adapter, and starts the matching screen.
  */
@@ -41,15 +44,23 @@
 	private int iChannelId;
 	/**
 	 * The next page to request, counted from 0. It advances only after a successful reply, so a
-	 * failed page is requested again.
+	 * failed page is requested again, and a pull that brings a fresh first page sets it back to 1.
 	 */
 	private int iPage = 0;
+	/**
+	 * Set while a request runs, so that load-more does not start a second one.
+	 */
 	private boolean bLoading = false;
+	/**
+	 * Raised by every pull. A reply carries the value its request started with and is dropped when
+	 * a later pull has raised it since, so an old page is never appended to fresh data.
+	 */
+	private int iGeneration = 0;
 	private ProgressView pgView;
 	private XListView lvContent;
 	/**
-	 * Stays null until a non-empty first page arrives; later pages are merged into it, and
-	 * openItem reads from it.
+	 * Stays null until a non-empty first page arrives; later pages are merged into it, a fresh
+	 * first page from a pull replaces it, and openItem reads from it.
 	 */
 	private SubPageContentDataStruct lPageDetailData;
 	private IndexPageContentAdapter pageAdapter;
@@ -78,13 +89,15 @@
 				loadData();
 			}
 		});
-		// Pull-to-refresh is turned off; only loading further pages is used.
-		lvContent.setPullRefreshEnable(false);
+		// Pulling the list down reloads the channel from its first page; scrolling to the end loads
+		// further pages.
+		lvContent.setPullRefreshEnable(true);
 		lvContent.setXListViewListener(new XListView.IXListViewListener()
 		{
 			@Override
 			public void onRefresh()
 			{
+				refreshData();
 			}
 
 			@Override
@@ -112,22 +125,62 @@
 	private void loadData()
 	{
 		bLoading = true;
-		new SubPageContentDetailTask(notifyListener, iPage, iChannelId).execute();
-	}
-
-	private INotifyGovOpen notifyListener = new INotifyGovOpen()
-	{
+		new SubPageContentDetailTask(new PageListener(iGeneration, false), iPage, iChannelId).execute();
+	}
+
+	/**
+	 * Asks for page 0 again. Any request still running is superseded: its reply is dropped when it
+	 * arrives, and the list keeps its rows until the fresh page is in.
+	 */
+	private void refreshData()
+	{
+		iGeneration++;
+		bLoading = true;
+		// A superseded load-more never reaches stopLoadMore through its own reply.
+		lvContent.stopLoadMore();
+		new SubPageContentDetailTask(new PageListener(iGeneration, true), 0, iChannelId).execute();
+	}
+
+	/**
+	 * Receives the reply to one request, remembering the pull it was started under and whether it
+	 * is a pull itself.
+	 */
+	private class PageListener implements INotifyGovOpen
+	{
+		private final int iRequestGeneration;
+		private final boolean bRefresh;
+
+		PageListener(int iRequestGeneration, boolean bRefresh)
+		{
+			this.iRequestGeneration = iRequestGeneration;
+			this.bRefresh = bRefresh;
+		}
+
 		@Override
 		public void notifyChange(SubPageContentDataStruct lMessage, int resultCode)
 		{
+			// A pull started after this request; only replies from that pull on decide the list.
+			if (iRequestGeneration != iGeneration)
+				return;
 			bLoading = false;
 			lvContent.stopLoadMore();
+			if (bRefresh)
+				lvContent.stopRefresh();
 			if (resultCode != 1 || lMessage == null)
 			{
-				// A failed first page shows the retry; a failed further page leaves the list.
+				// A failed first page shows the retry; a failed further page or pull leaves the list.
 				if (lPageDetailData == null)
 					pgView.loadError();
 				return;
+			}
+			if (bRefresh)
+			{
+				// An empty fresh page would hide the list with nothing left to pull, so the rows
+				// already shown stay. Otherwise the reply is handled as a first page from scratch.
+				if (lMessage.getCount() == 0)
+					return;
+				iPage = 0;
+				lPageDetailData = null;
 			}
 			// Because the count advances here, before the empty check, an empty first page still
 			// counts as fetched.
@@ -155,7 +208,7 @@
 			// A page shorter than a full one is the last.
 			lvContent.setPullLoadEnable(lMessage.getNewsCount() >= Constants.PAGE_SIZE);
 		}
-	};
+	}
 
 	private void openItem(int iRow)
 	{
